The statistics tab adapter builds all four pages when it is constructed and keeps them, but after the activity is recreated (rotation, process restore) the pager shows the fragments that the FragmentManager restored, not the fresh ones held by the adapter. The adapter's own references then point at pages that are never displayed, and there is no reliable way for the screen to reach the page it is actually showing. Pages should be created only when the pager needs them, and the adapter should let the activity get the page instance currently in the pager at a given position.

Right now the constructor creates a PieChartFragment with an empty Bundle, then calls MileageFuelFragment.instance(null), AbnormalCarFragment.getInstance(null) and ComprehensiveSticFragment.instance(null). It puts them into the fragments array in the same order as TITLE and ICONS. getItem(pos) simply returns fragments[pos], and a comment says it never creates new instances. The adapter is built in the statistics activity with the activity's fragment manager and the activity itself as context, so it is rebuilt every time that activity is created.

The problem comes from how FragmentPagerAdapter works. When the pager asks for a page, instantiateItem probably looks in the FragmentManager for a fragment tagged with the pager id and item id first. Only if it finds none does it call getItem and add the result. On a fresh start the two agree, because getItem hands over the array element and that same object gets added. After the activity is recreated, the FragmentManager has already restored the old fragments under those tags. instantiateItem finds and reattaches them without calling getItem. The four fragments built in the constructor are never added anywhere. They just occupy memory, and the array points at objects that have no view and no host. Anything that reaches through the adapter to the "current" chart page is talking to a dead object. Building all four pages eagerly also costs work on every recreation, even for pages the user never opens.

So I want two things. The first is that getItem creates a page only when the pager actually needs a new one. The second is that the adapter records whatever instance the pager really ends up using at each position and offers that to the activity. The natural place for both is inside the adapter's existing contract. getItem becomes a factory that switches on position, and instantiateItem is overridden so it calls super and stores the returned fragment into fragments[position]. Whether super created the fragment through getItem or found a restored one by tag, the stored object is the one on screen. A public accessor then returns fragments[position], or null if the pager has not instantiated that page yet.

I considered keeping the eager construction and just overwriting array slots in instantiateItem. That would still build four throwaway fragments on each recreation, and it would keep the misleading comment that getItem always returns the same instance. I also considered looking fragments up by tag from the activity. That relies on the library's internal tag format and duplicates knowledge the adapter already has through instantiateItem. Overriding instantiateItem is the documented hook for this, so I prefer it.

The array keeps its role and its length. It is now sized TITLE.length in the constructor and starts empty. The four private Fragment fields exist only to fill the array in the constructor, so they go away with the eager construction. The context field stays, because getPageTitle still needs it. The order in the switch must match TITLE and ICONS exactly: position 0 is the pie chart (costs), 1 mileage and fuel, 2 abnormal cars, 3 the comprehensive page. The class header comment describes the constructor building all four fragments up front, so it has to be rewritten to describe lazy creation and the tracking of live instances.

For an out-of-range position, getItem today fails with ArrayIndexOutOfBoundsException from the array access. The pager never asks beyond getCount(), but I keep the same exception type in the switch's default branch so nothing changes for bad input. getItemPosition still returns POSITION_NONE. With FragmentPagerAdapter that probably means notifyDataSetChanged detaches each page and instantiateItem reattaches it by tag. Since my override runs on that path too, the array stays in step. destroyItem only detaches in this adapter type, so keeping the reference after destruction is harmless, and the next instantiateItem refreshes it anyway.

Consider a first start where the user opens position 2. Today, getItem(2) returns the AbnormalCarFragment that was built in the constructor, and the array already held all four. With the new code, the array begins with four nulls. The pager instantiates positions 1, 2 and 3 (the current page plus its neighbours), getItem creates each of them, and instantiateItem stores them, so getFragment(2) returns the displayed AbnormalCarFragment and getFragment(0) returns null. After a rotation, today the constructor builds four new fragments, the pager reattaches the restored ones, and fragments[2] is an orphan. With the new code, no fragments are built in the constructor. instantiateItem receives the restored AbnormalCarFragment and stores it, so getFragment(2) returns the instance on screen.

One behaviour a caller could notice is that getItem now returns a new fragment on each call instead of a shared one. The only expected caller of getItem is the FragmentPagerAdapter superclass, which calls it once per missing page, so this matches the method's intended contract. The activity only constructs the adapter, and that call is unchanged.

A test should pin several things. getItem(0) through getItem(3) return PieChartFragment, MileageFuelFragment, AbnormalCarFragment and ComprehensiveSticFragment in that order, and the PieChartFragment has a non-null arguments Bundle. getItem(4) throws ArrayIndexOutOfBoundsException. getFragment returns null before instantiation. After instantiateItem on a container, getFragment(position) is the same object instantiateItem returned. When the FragmentManager already holds a fragment under the pager's tag, getFragment returns that pre-existing instance rather than a new one.

@@ -1,12 +1,15 @@
 /*
- * Supplies four statistics pages to a tabbed pager, each with a title string and an icon. The
- * constructor builds all four fragments once and stores them in an array in the same order as
- * TITLE and ICONS, so position n maps to the nth fragment, title and icon.
+ * Supplies four statistics pages to a tabbed pager, each with a title string and an icon. Pages
+ * are created only when the pager needs them, in the same order as TITLE and ICONS, so position n
+ * maps to the nth fragment, title and icon. The instance the pager actually holds at each position,
+ * including one restored by the FragmentManager after the activity is recreated, is tracked so it
+ * can be reached through getFragment.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,14 +32,6 @@
 			R.string.gas_mileage_name, R.string.abnormal_car_name,
 			R.string.statistical_name };
 
-	private Fragment carInfoFragment;
-
-	private Fragment sellInfoFragment;
-
-	private Fragment insureInfoFragment;
-
-	private Fragment opreateFragment;
-
 	private Context context;
 
 	// 图片
@@ -49,19 +44,45 @@
 	public SatisticsAnalysisTabAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		this.context = context;
-		carInfoFragment = new PieChartFragment();
-		carInfoFragment.setArguments(new Bundle());
-		sellInfoFragment = MileageFuelFragment.instance(null);
-		insureInfoFragment = AbnormalCarFragment.getInstance(null);
-		opreateFragment = ComprehensiveSticFragment.instance(null);
-		// getItem returns these same instances on every call and never creates new ones.
-		fragments = new Fragment[] { carInfoFragment, sellInfoFragment,
-				insureInfoFragment, opreateFragment };
+		// Filled by instantiateItem with the instance the pager really uses at each position,
+		// whether getItem created it or the FragmentManager restored it.
+		fragments = new Fragment[TITLE.length];
 	}
 
 	@Override
 	public Fragment getItem(int pos) {
-		return fragments[pos];
+		// Called by the pager only when it has no fragment for this position yet, so a new
+		// page is built on each call.
+		switch (pos) {
+		case 0:
+			Fragment pieChartFragment = new PieChartFragment();
+			pieChartFragment.setArguments(new Bundle());
+			return pieChartFragment;
+		case 1:
+			return MileageFuelFragment.instance(null);
+		case 2:
+			return AbnormalCarFragment.getInstance(null);
+		case 3:
+			return ComprehensiveSticFragment.instance(null);
+		default:
+			throw new ArrayIndexOutOfBoundsException(pos);
+		}
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container,
+				position);
+		fragments[position] = fragment;
+		return fragment;
+	}
+
+	/**
+	 * Returns the page the pager currently holds at the given position, or null if the pager has
+	 * not created that page yet.
+	 */
+	public Fragment getFragment(int position) {
+		return fragments[position];
 	}
 
 	@Override
